The Bluetooth LE pulse meter scan passes every single advertisement straight to the callback. Because the scan runs unfiltered with no report delay, a nearby pulse meter shows up again and again for as long as the scan lasts. Each time it arrives as an identical found item, and every other named device nearby is written to the debug file each time it advertises. Each scan task should report a given pulse meter to its callback only once. Devices already rejected by name should not be re-checked or re-logged for the rest of that task. Devices without a name should still get another chance when their name arrives.

The task built by startScan registers itself with the platform scanner with no filters, a report delay of 0 and balanced scan mode. The platform then calls onScanResult once for every advertisement any device in range sends, and keeps doing so for as long as the scan runs. Each call goes through acceptsDevice. A matching device becomes a new found item through CreateAsFound and goes to callback.onScanResult. A non-matching named device is rejected, but only after acceptsDevice has written its name and address to the debug file.

Nothing in the task remembers what it has already seen, so the same pulse meter reaches the callback again with every advertisement. The repeats carry nothing new. CreateAsFound is given only the BluetoothDevice, not the ScanResult, so no signal strength or advertisement data travels with them. Callers receive identical items many times over and each has to de-duplicate on its own. Meanwhile every phone, watch or headset nearby that has a name adds a debug line per advertisement, which mostly fills the debug file with devices nobody is interested in.

Here is one example. A pulse meter advertises twenty times during a scan. Today that gives twenty onScanResult calls to the callback and twenty "Found device name" lines. A phone named "Phone" advertising twenty times gives no callback calls but also twenty debug lines. With the change, the pulse meter gives one callback call and one debug line, and the phone gives one debug line and nothing else. An unnamed beacon gives nothing in either case, because acceptsDevice already returns before logging when the name is null, and the new check does the same.

I am keeping the record of what has been seen inside ConcreteTask as two sets of addresses. One set holds the devices already reported and the other holds the devices rejected on a known name. The address is the natural key: a BluetoothDevice is identified by it, and acceptsDevice already logs it as the device's identity. Strings in a HashSet are simpler than holding on to device objects. Because the sets belong to the task, each call to startScan starts from nothing. A new scan therefore reports devices that are still around, which is what a caller who restarts scanning expects. I will say so in the comment next to the task construction in startScan.

I considered pushing the matching down into the platform with a ScanFilter so that only pulse meters are delivered at all. The matching rule lives in PulseMeterScannerActivity.isBerryMedDevice, though, and a ScanFilter on device name needs an exact name. Copying that rule here would split it in two. acceptsDevice is also public and is probably used as the single rule elsewhere, by the bonded-device scanner, so it stays exactly as it is.

A match-once callback type in the scan settings would also avoid repeats. It needs a newer API level than the one this class targets, and it requires filters, so it does not fit. Leaving de-duplication to the callbacks would push the same bookkeeping onto every consumer. It would also do nothing about the debug file filling up with rejected devices.

The decision goes into one private method that both result paths call in place of acceptsDevice. It looks up the address and returns false at once if the device was reported or rejected before. Next it reads the name. If the name is null, it returns false without remembering anything. Otherwise it asks acceptsDevice, and records the address in whichever set fits the answer.

The null-name case is the important edge. Names often arrive only in a scan response or a later advertisement, so the first sighting of a pulse meter may have no name at all. If that first rejection were remembered, the meter would never be reported for the rest of the task. Skipping the record for unnamed sightings keeps today's behaviour for them exactly: they are turned away silently and looked at again next time. Reading the name before calling acceptsDevice means a rejection is only remembered when a name was actually present.

Threading needs a little care. stop is already synchronized on the task. Scan results arrive on a platform thread, and a scan can even deliver results before the constructor has finished, since startScan is the last thing the constructor does. The sets are field initializers, so they exist before the constructor body runs and before startScan is called. The helper method is synchronized, so every read and write of the sets happens under the task's own lock. The callback is invoked after the helper returns, outside the lock. A callback that calls stop, or does slow work, therefore never runs while the lock is held, though it would be safe anyway since the lock is reentrant.

onBatchScanResults goes through the same helper. A device that appears several times in one batch is listed once, and a device already delivered through an earlier batch or through onScanResult is not listed again. The existing comment promises that the callback is invoked even when the list is empty. I keep that, since callers may rely on getting a call per batch. I widen the comment to say that the list can also be empty because every match was already reported. The null-device branches and their debug lines stay in both places.

I do not clear the sets in stop. Results that the platform already had in flight can still arrive just after stopScan. With the sets intact, such a late result for a device already reported is dropped instead of being reported a second time. The sets die with the task anyway, so keeping them costs nothing.

A few comments also need updating. The constructor comment about the report delay currently suggests that each result is simply delivered right away. It should also say that this means one call per advertisement, and point at the per-task records that keep repeats from the callback. The ConcreteTask class comment gets a sentence about reporting each device once. The only imports needed are HashSet and Set.

The change has limits that callers may notice. A pulse meter that goes out of range and comes back during the same scan is not reported again. That matches what the found item already conveys, since the item says "found" and nothing more. No error codes, no failure handling and nothing in the legacy scanner change. The test that starts a scan and stops it immediately behaves as before. The path with no LE scanner never touches the sets, so it also behaves as before.

A test should feed the task the same matching ScanResult several times through onScanResult and check that the callback sees exactly one item. It should feed a named non-matching device repeatedly and check that it is never reported. It should feed an unnamed device first and the same address with a matching name afterwards, and check that the named sighting is reported. It should send a batch containing the same match twice, plus a later batch containing it again, and check for one item in the first list and an empty list that is still delivered in the second.

@@ -28,7 +28,9 @@
 import com.dornelia.common.io.OneLineTextFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses APIs that exist only from Lollipop on; create sends older versions to the legacy scanner
@@ -58,7 +60,9 @@
             throw new IllegalArgumentException("callback is null");
         }
         // Each call returns a separate task whose scan is already running, or has already failed,
-        // by the time it returns.
+        // by the time it returns. Each task reports a given device to the callback at most once,
+        // however many advertisements it sends, and keeps its own record of what it reported, so a
+        // new scan reports devices that are still in range again.
         return new ConcreteTask(bluetoothAdapter, callback);
     }
 
@@ -91,10 +95,21 @@
     }
 
     /** Provides access to and offers control over a concrete scan task that is in progress or has
-     * finished. */
+     * finished. Every accepted device is passed to the callback once for the life of the task. */
     private static final class ConcreteTask extends ScanCallback implements Task {
         private final PulseMeterScanCallback callback;
         private BluetoothLeScanner bluetoothLeScanner;
+        /**
+         * Addresses of the devices that have already been passed to the callback. An address stays
+         * in here for the life of the task, so repeated advertisements do not reach the callback
+         * again. Initialized with the field, so it exists before the scan is started.
+         */
+        private final Set<String> reportedAddresses = new HashSet<>();
+        /**
+         * Addresses of the devices that reported a name which acceptsDevice rejected. They are not
+         * checked, or written to the debug file, again for the life of the task.
+         */
+        private final Set<String> rejectedAddresses = new HashSet<>();
 
         /**
          * Starts a scan using the given Bluetooth adapter and reports results to the callback.
@@ -112,7 +127,9 @@
                 return;
             }
             // A report delay of 0 has the platform deliver each result right away through
-            // onScanResult rather than in batches.
+            // onScanResult rather than in batches. Without filters that means one call for every
+            // advertisement a device sends, for as long as it keeps advertising; the per-task
+            // records of reported and rejected addresses keep the repeats from the callback.
             final ScanSettings settings = new ScanSettings.Builder().setReportDelay(0).setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
             // With no scan filters, every advertising device is reported, and acceptsDevice does
             // the filtering here.
@@ -121,13 +138,15 @@
 
         @Override
         public void onBatchScanResults(final List<ScanResult> results) {
-            // The callback is invoked even when no result matched and the list is empty.
+            // The callback is invoked even when no result matched, or every match had already been
+            // reported, and the list is empty. A device that appears several times in one batch is
+            // listed once.
             final List<PulseMeterScanResultItem> items = new ArrayList<>();
             for (final ScanResult result : results) {
                 final BluetoothDevice device = result.getDevice();
                 if (device == null) {
                     OneLineTextFile.DebugToDefaultFile(TAG, "BLE: onBatchScanResults: device is null");
-                } else if (acceptsDevice(device)) {
+                } else if (isNewAcceptedDevice(device)) {
                     items.add(BerrymedPulseMeterScanResultItem.CreateAsFound(device));
                 }
             }
@@ -167,7 +186,7 @@
             final BluetoothDevice device = result.getDevice();
             if (device == null) {
                 OneLineTextFile.DebugToDefaultFile(TAG, "BLE: onScanResult: device is null");
-            } else if (acceptsDevice(device)) {
+            } else if (isNewAcceptedDevice(device)) {
 
                 try {
                     callback.onScanResult(BerrymedPulseMeterScanResultItem.CreateAsFound(device));
@@ -175,6 +194,32 @@
                     Log.e(TAG, "Error invoking callback", e);
                 }
             }
+        }
+
+        /**
+         * Decides whether a device seen by the scan is to be passed on to the callback: true only
+         * the first time an accepted device is seen during this task. Synchronized on the task, like
+         * stop, because results arrive on a platform thread; the callback itself is invoked by the
+         * caller after this returns, outside the lock.
+         */
+        private synchronized boolean isNewAcceptedDevice(final BluetoothDevice device) {
+            final String address = device.getAddress();
+            if (reportedAddresses.contains(address) || rejectedAddresses.contains(address)) {
+                return false;
+            }
+            // The name often arrives only with a scan response or a later advertisement, so a
+            // device that has no name yet is turned away without being remembered and is checked
+            // again the next time it is seen.
+            final String name = device.getName();
+            if (name == null) {
+                return false;
+            }
+            if (acceptsDevice(device)) {
+                reportedAddresses.add(address);
+                return true;
+            }
+            rejectedAddresses.add(address);
+            return false;
         }
 
         @Override
